The online pay screen lets the user collapse or expand the order detail block by tapping the price header, but the choice is lost whenever the activity is recreated, for example on rotation. The block then falls back to whatever the layout says, while the user's choice is forgotten. The arrow beside the price is also only set after the first tap, and rlTime, view3 and view4 only stay in step with the detail list if the layout starts them alike. The expanded or collapsed state should survive recreation. The block, its companion views and the arrow should always agree, from the moment the screen opens.

Today the header click in onClick decides what to do by reading linDetail.getVisibility(). If linDetail is visible, it hides linDetail, rlTime, view4 and view3 and puts the down arrow, ic_xiangxia, to the right of tvPayMoney. Otherwise it shows all four and puts the up arrow, ic_xiangshang, there. The only record of whether the block is open is the visibility of one view. The comment above the branch already admits that the other three views follow it only if all four start in the same state.

That record does not survive the activity being destroyed and recreated. View visibility is not part of the saved view state, and after a rotation setContentView inflates the layout afresh. Every view comes back with the visibility written in the layout, and the user's collapse or expand is gone. The arrow suffers the same way and more. Nothing in onCreate or bindViews touches the compound drawable of tvPayMoney, so until the first tap the arrow is whatever the layout declares. The code never reconciles it with the actual state of the block.

Here is a concrete case. Suppose the layout shows the detail block. The user taps linPay, so linDetail, rlTime, view3 and view4 become GONE and the down arrow appears. The user then rotates the device. With the present lines the new instance shows the block again and forgets the collapse. A second tap now collapses it, which from the user's point of view is the wrong direction. With the new lines the first tap sets a boolean to false. onSaveInstanceState stores false, and the recreated onCreate reads false back. The block stays collapsed with the down arrow, and the next tap expands it.

I want one place that knows the state and one place that applies it. I keep a boolean field, mDetailExpanded, and add a private setDetailExpanded(boolean). That method stores the flag and gives linDetail, rlTime, view4 and view3 the same visibility, VISIBLE or GONE. It then picks the up arrow when expanded and the down arrow when collapsed. It keeps the existing bounds step, because setCompoundDrawables draws nothing for a drawable without bounds, and it sets the drawable on the right of tvPayMoney. The header click becomes a single call, setDetailExpanded(!mDetailExpanded). The two near-identical branches that repeated the four visibility calls and the drawable setup fold into that method.

I considered keeping the visibility check in onClick and only re-applying the saved state in onCreate. That would still leave direction tied to one view. It would also keep the duplication, so any later change to which views belong to the block would have to be made in three places. Deriving everything from the field is what makes the four views and the arrow move as one, and it removes the caveat in the old comment. I replace that comment with one saying the field decides the direction.

The starting state on a fresh launch must not change. Right now the layout decides whether the block starts open, so in onCreate, after bindViews, I take linDetail.getVisibility() == View.VISIBLE as the default. When savedInstanceState is non-null I read the stored flag with that default as the fallback, then call setDetailExpanded once. On a first launch the block therefore opens exactly as the layout intends. Two things differ, and I name them in the task. rlTime, view3 and view4 are forced to agree with linDetail, and the matching arrow is shown from the start instead of only after a tap.

The saved key lives in a private constant, STATE_DETAIL_EXPANDED. It only has to be stable within one run of the app, since the instance state bundle is local to this activity. It is not a protocol or stored format anything else reads. onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state, and then puts the boolean. I declare it protected, matching the platform signature. BaseActivityNoSwipe probably does not widen it, but that still has to be checked if the build complains.

Ordering inside onCreate matters. setDetailExpanded dereferences linDetail, rlTime, view3, view4 and tvPayMoney, so it has to run after bindViews, for the same reason initData does. It does not depend on the adapter, so calling it before initData is fine, and the existing comment about initData following bindViews stays true. Restoring in onCreate rather than onRestoreInstanceState also means there is no moment where the freshly inflated visibility flashes before being corrected.

The remaining edge cases are small. If the saved bundle somehow lacks the key, getBoolean falls back to the layout-derived default, so behaviour matches a fresh launch. The back and btnPayNow cases are untouched. Paying still opens PaySuccessActivity with type 0 and finishes, and back still finishes. Callers that start this screen through CommonUtils.toIntent keep passing their bundle exactly as before. None of them has to know about the new state, because it lives only in the instance state and not in the intent extras.

The class header comment describes the header toggle, so I extend it with one sentence saying the expanded state is kept across recreation. That way the summary at the top of the file stays accurate. The bindViews comment about needing setContentView first remains correct as written.

A test should pin down several things. Opening the screen fresh shows the block in the layout's state, with all four views sharing one visibility and the arrow matching it. One tap flips all of them together. Recreating the activity after a tap keeps the tapped state and the arrow, and a further tap then goes in the opposite direction. With an activity scenario this is a matter of performing a click on linPay, calling recreate, and asserting the visibility of linDetail, rlTime, view3 and view4. It should also assert that tvPayMoney has a non-null right compound drawable both before and after the tap.

@@ -3,7 +3,8 @@
  * time row and a pay button. onCreate sets the layout, and then bindViews looks up the views and
  * registers this activity as the click listener for back, pay and the linPay header. initData then
  * attaches an OnlineOrderDetailAdapter over an empty list. All clicks go through onClick, where
- * tapping the header toggles the detail block and swaps the arrow icon beside the price.
+ * tapping the header toggles the detail block and swaps the arrow icon beside the price. The
+ * expanded or collapsed state is kept across recreation such as a rotation.
  */
 package com.garsano.xitianxia.section.gooddetail;
 
@@ -45,6 +46,11 @@
 	private View view4;
 	private View view3;
 	
+	/** Key under which the expanded state of the detail block is saved across recreation. */
+	private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+	/** Whether linDetail, rlTime, view3 and view4 are currently shown. */
+	private boolean mDetailExpanded;
+	
 	/**
 	 * Must run after setContentView, because findViewById searches the current content view;
 	 * called earlier, the lookups return null and the listener calls below throw.
@@ -81,8 +87,22 @@
 		
 		bindViews();
 		
+		// The first time the screen opens, the layout decides whether the detail block starts
+		// expanded; after a recreation the state saved in onSaveInstanceState wins. Either way
+		// rlTime, view3, view4 and the arrow are brought in step with linDetail here.
+		boolean expanded = linDetail.getVisibility() == View.VISIBLE;
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, expanded);
+		}
+		setDetailExpanded(expanded);
+		
 		// initData sets the adapter on nslvDetail, so it has to follow bindViews.
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
 	}
 	private void initData() {
 		mList = new ArrayList<OnlineOrderDetailModel>();
@@ -104,35 +124,30 @@
 			finish();
 			break;
 		case R.id.linPay:		//伸缩
-			// Only the visibility of linDetail decides the direction; rlTime, view3 and view4 are
-			// set to match it, so they stay in step only while all four start in the same state.
-			if(linDetail.getVisibility() == View.VISIBLE){		//收起
-				linDetail.setVisibility(View.GONE);
-				rlTime.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				
-				Drawable lower = getResources().getDrawable(R.drawable.ic_xiangxia);  
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-				// are set to its minimum size first; the down arrow sits to the right of the price
-				// while the block is collapsed.
-				lower.setBounds(0, 0, lower.getMinimumWidth(),lower.getMinimumHeight());
-				tvPayMoney.setCompoundDrawables(null, null, lower, null); 
-			}else{		//展开
-				linDetail.setVisibility(View.VISIBLE);
-				rlTime.setVisibility(View.VISIBLE);
-				
-				view4.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
-				
-				Drawable upper = getResources().getDrawable(R.drawable.ic_xiangshang); 
-				// Same bounds step for the up arrow, shown to the right of the price while the
-				// block is expanded.
-				upper.setBounds(0, 0, upper.getMinimumWidth(),upper.getMinimumHeight());
-				tvPayMoney.setCompoundDrawables(null, null, upper, null); 
-			}
+			// The saved flag, not the current visibility of linDetail, decides the direction, so
+			// all four views and the arrow always move together.
+			setDetailExpanded(!mDetailExpanded);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows (展开) or hides (收起) the detail block together with rlTime, view3 and view4, and puts
+	 * the matching arrow to the right of the price: up while expanded, down while collapsed.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		mDetailExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		linDetail.setVisibility(visibility);
+		rlTime.setVisibility(visibility);
+		view4.setVisibility(visibility);
+		view3.setVisibility(visibility);
+		
+		Drawable arrow = getResources().getDrawable(expanded ? R.drawable.ic_xiangshang : R.drawable.ic_xiangxia);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+		// to its minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		tvPayMoney.setCompoundDrawables(null, null, arrow, null);
 	}
 
 
